The invoice record list can lose track of which pages it is showing. If a pull-down reload fails while several pages are on screen, the next pull-up asks for page 2 again and appends rows that are already there. If a pull-up finds an empty page, the page number stays advanced, so every further pull-up skips one more page and records that later land on a skipped page never appear. Pulling up should always ask for the page right after the last one shown, whatever happened to earlier requests, so the list has no repeated or missing records.

CurrentPage is doing two jobs at once. The refresh handlers set it before a request goes out, so it is the page being asked for. The next pull-up then reads it as if it were the last page in the list. Those two numbers agree only when the request succeeds and brings back records. In every other outcome something has to bring them back together, and the present code does that for just one case.

That one case is a failed pull-up. onFailure lowers CurrentPage by one when it is above 1, so a failed page 3 leaves it at 2 and the next pull-up asks for page 3 again. This is correct, but it works because the handler happened to add exactly one. It does not know what the list really holds; it only reverses an assumed step.

A failed reload breaks that assumption. onPullDownToRefresh sets CurrentPage to 1 and posts the request. If that request fails, the guard in onFailure does nothing because the value is already 1. Meanwhile ticketDatas has not been touched, since clearing happens only in onPageLoad. The user still sees all the pages loaded earlier, while the counter claims that only the first one is there.

Take a list showing pages 1 to 3 with ten records each, thirty rows in all. The user pulls down and the request fails, so CurrentPage is now 1. The next pull-up computes 2, the reply succeeds, and onPageLoad appends it because the page is not 1. The list now has forty rows, and page 2 is in it twice. One more pull-up repeats page 3 as well. Nothing in onPageLoad checks for repeats, so they stay until a reload succeeds.

The empty page is the second gap. With the same three pages on screen, a pull-up asks for page 4 and gets nothing. The toast about no more content is shown, addAll appends nothing, and CurrentPage stays at 4. The next pull-up asks for 5, then 6, moving further from the data each time. If new records come to fill page 4 in the meantime, pulling up never reaches them, although the list still ends at page 3.

Both problems go away if the list's own position is recorded separately. I introduce LoadedPage, the last page whose records are in ticketDatas, starting at 0 because the list starts empty. CurrentPage keeps its meaning as the page of the request. LoadedPage is written only in onPageLoad, the same place where this class merges a reply into the list, so the number and the rows change together.

Pull-up then becomes simple: it requests LoadedPage+1. The present test on ticketDatas.size() is no longer needed, because an empty list has LoadedPage 0 and the sum is 1, which is what that branch produces today. Pull-down still requests page 1 and leaves LoadedPage alone, since at that moment the old rows are still on screen and may well remain there.

In the failed reload example, LoadedPage is 3 throughout. The failure puts CurrentPage back to 3, and the next pull-up asks for page 4, so thirty rows grow with new records instead of repeated ones. In the empty page example, page 4 comes back with nothing, LoadedPage stays at 3, and the following pull-up asks for page 4 again. If records have arrived there by then, they are appended and LoadedPage moves to 4.

I considered smaller repairs inside the existing scheme. Remembering the old value in onPullDownToRefresh and putting it back in onFailure would cover the reload, and lowering the counter after an empty page would cover the other case. That leaves three separate undo rules, each of which must match what some handler did earlier. It also goes wrong when a request is replaced before it answers, since getListData drops the earlier request and its callbacks no longer act, so nobody would undo its step. Counting from what is loaded needs no undo for the next pull-up to be right.

Dividing ticketDatas.size() by a page size is another way to derive the position, but I see no page size in these handlers, and the last page can be shorter than the others. Filtering out repeated records while merging would only hide the symptom of the failed reload and would do nothing for skipped pages. Tracking the page is the direct answer.

I still bring CurrentPage back in line after a failure or an empty reply, even though the handlers no longer read it. getListData is public and posts whatever CurrentPage holds, and onPageLoad is public and decides between replacing and appending by it. Leaving a page number there that never reached the list would be a trap for any direct call. The restored value is LoadedPage, or 1 when nothing is loaded, so it never drops below the first page, just as today.

A reload that succeeds but returns no records needs care. It must empty the list, as it does now, and LoadedPage has to go to 0 in the same step; otherwise a pull-up on the empty list would ask for a late page. So page 1 resets both before the results are looked at, and only a reply with records raises LoadedPage to the requested page. The toast keeps its condition: it appears for an empty page above 1 and not for an empty page 1.

Nothing changes for other code that calls into the activity. Helper classes call OnCallbackStopRefresh on it, and that method keeps its name and behaviour. getListData and onPageLoad keep their signatures too. The helper that sets the page and posts the request, and the one that restores the page, are private. The comments on CurrentPage and at the top of the file describe the page being rolled back or lowered, so they have to be brought up to date with the new field.

A test should drive the handlers with a replaceable request and look at the page each one posts. After three loaded pages, a failed reload followed by a pull-up must ask for 4 and leave no repeats, and two empty replies in a row must both be for page 4. A failed page 3 must still be retried as page 3. A reload that succeeds must leave only page 1's records and make the next pull-up ask for 2, while an empty reload must make it ask for 1. Finally, a page 3 request replaced by a reload that then fails must lead to page 3 being asked for again.

@@ -2,8 +2,9 @@
  * Shows an enterprise's invoice application records as a paged pull-to-refresh list. The
  * enterprise id comes from the launching intent. getListData posts a request for that id and the
  * current page. Its callbacks stop the refresh animation and then either merge the results through
- * onPageLoad or roll the page number back. ticketDatas and CurrentPage are shared by the refresh
- * handlers, the callbacks and the adapter, and a RESULT_OK from the detail screen reloads the list
+ * onPageLoad or set the page number back to the last page in the list. CurrentPage is the page
+ * being asked for, while LoadedPage is the last page whose records are in ticketDatas, and a
+ * pull-up always continues from LoadedPage. A RESULT_OK from the detail screen reloads the list
  * from page one.
  */
 package com.alvirel.business;
@@ -137,19 +138,24 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		CurrentPage=1;
-		getListData();
+		// LoadedPage is left alone here. The old rows stay on screen until the reply arrives, and
+		// they remain there if the reload fails.
+		RequestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no data loaded, pulling up fetches page 1 instead of page 2; otherwise the page
-		// advances, for example from 2 to 3.
-		if(ticketDatas.size()==0){
-			CurrentPage=1;
-		}else {
-			CurrentPage=CurrentPage+1;
-		}
+		// Continues from the pages in the list, not from the latest request, which may have failed
+		// or come back empty. With no data loaded LoadedPage is 0, so page 1 is fetched.
+		RequestPage(LoadedPage+1);
+	}
+
+	/**
+	 * Makes the given page the current one and posts the request for it. LoadedPage changes only
+	 * when the reply is merged in onPageLoad.
+	 */
+	private void RequestPage(int page) {
+		CurrentPage=page;
 		getListData();
 	}
 
@@ -171,11 +177,9 @@
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
 				if(connection==mGetEnterpriseTicketList){
-					// Undoes the advance made by a pull-up. A failed page 3 leaves CurrentPage at
-					// 2, so the next pull-up asks for page 3 again, and page 1 is never lowered.
-					if(CurrentPage>1){
-						CurrentPage=CurrentPage-1;
-					}
+					// The list keeps its rows, so the page number goes back to match them. With
+					// pages 1 to 3 loaded, a failed reload and a failed page 4 both end at 3.
+					RestoreCurrentPage();
 					OnCallbackStopRefresh();
 					Utility.toastGolbalMsg(BussinessTicketRecordActvity.this, mCode.getMessage());
 				}
@@ -197,20 +201,35 @@
 
 	public void onPageLoad(List<BussinessApplyTicket> results) {
 
-		// Page 1 replaces the list, and later pages append to it.
+		// Page 1 replaces the list, and later pages append to it. LoadedPage is reset together
+		// with the list, so an empty page 1 leaves it at 0.
 		if(CurrentPage==1){
 			ticketDatas.clear();
-		}
-
-		// An empty later page means the end was reached, and the toast says there is no more
-		// content.
-		if(results.size()==0&&CurrentPage>1){
-			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
-		}
-
-		ticketDatas.addAll(results);
+			LoadedPage=0;
+		}
+
+		if(results.size()==0){
+			// An empty later page means the end was reached, and the toast says there is no more
+			// content. The page does not count as loaded, so the next pull-up asks for it again
+			// and finds records added in the meantime.
+			if(CurrentPage>1){
+				Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+			}
+			RestoreCurrentPage();
+		}else {
+			ticketDatas.addAll(results);
+			LoadedPage=CurrentPage;
+		}
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets CurrentPage back to the last page in the list after a request that added nothing to
+	 * it, or to 1 when no page is loaded.
+	 */
+	private void RestoreCurrentPage() {
+		CurrentPage=LoadedPage==0?1:LoadedPage;
 	}
 
 	public void OnCallbackStopRefresh() {
@@ -232,10 +251,16 @@
 	List<BussinessApplyTicket> ticketDatas=new ArrayList<BussinessApplyTicket>();
 
 		/**
-		 * Page number of the latest request, starting at 1. Pull-up raises it and a failed request
-		 * lowers it again.
+		 * Page number of the latest request, starting at 1. A request that fails or returns no
+		 * records sets it back to LoadedPage, but never below 1.
 		 */
 		int CurrentPage=1;
+
+		/**
+		 * Last page whose records are in ticketDatas, 0 while the list is empty. Only onPageLoad
+		 * changes it, together with the list, and pull-up asks for the page after it.
+		 */
+		private int LoadedPage=0;
 
 		/**
 		 * Shows a single placeholder row when ticketDatas is empty, and one row per ticket
